When a report file is not in the working folder, the print code falls back to the report source on the classpath, but that fallback is fragile. A name starting with "./" or "/" is looked up as is and not found. A missing source surfaces as an obscure failure rather than naming the report. The opened source stream is never closed. Preview, silent print, PDF export and table printing should all resolve such names reliably and report a missing report clearly.

`getReport` first tries the name as a compiled file relative to the working folder. If that file does not exist, it builds a classpath name: backslashes become slashes, runs of slashes collapse to one, and every ".jasper" becomes ".jrxml". The result goes straight into `getClassLoader().getResourceAsStream(jrxml)`, and that stream is handed to `JasperCompileManager.compileReport`. Every print path in the program comes through here, either directly or through `fill`: preview, silent print, PDF export and table printing.

The first weakness is the name itself. A class loader's resource names are relative and never start with "/". They also do not treat "./" as the current folder the way a file path does. So "./info/print/invoice.jasper" passes the `file.exists()` test only when the file is really present. Otherwise it becomes "./info/print/invoice.jrxml", and the class loader finds nothing. A name with a leading slash keeps that slash through `replaceAll("/+", "/")` and also finds nothing. The ".jasper" replacement is also too loose: it changes that text wherever it appears rather than only at the end. The second weakness is what happens when nothing is found. `getResourceAsStream` returns null, and that null goes into `compileReport`. The caller then gets whatever failure the XML loader produces for a null stream, which does not say which report was missing. The third is that a stream that is found is never closed, so every preview or print of a classpath report leaves one open.

I will move the name building into a small private helper that does the same slash handling as today. It will also strip any leading "./" and a single leading "/", and it will swap the extension only when the name ends in ".jasper". I considered patching the existing one-liner with more `replaceAll` calls. That gets hard to read, and it still cannot express "only at the end" cleanly. A separate method keeps `getReport` short and gives one place to test the mapping. The stream is opened in try-with-resources. A null stream becomes a `JRException` whose message names both the requested file and the classpath name it tried. An `IOException` from closing the stream is wrapped in a `JRException`, so the method's `throws` clause stays the same for every caller.

Examples: "info/print/invoice.jasper" with no such file gives "info/print/invoice.jrxml" before and after, so existing names behave the same. "./info/print/invoice.jasper" gives "./info/print/invoice.jrxml" today and fails to load. With the change it gives "info/print/invoice.jrxml" and compiles. "/info//print/invoice.jasper" gives "/info/print/invoice.jrxml" today and "info/print/invoice.jrxml" with the change. A name that ends in ".jrxml", or has no extension, passes through unchanged apart from separators, just as it does today.

Callers see no new exception type, because a missing report was already an error path and it still surfaces as a `JRException`. Only the message improves. `PrintPreview` prefixes its own folder constant, so its names probably look like the examples above. It benefits in the same way if that prefix carries "./" or a leading slash, but that still has to be checked against the constant. The compiled-file branch is untouched, so a report present on disk still wins.

A test should pin the helper's mapping for plain, "./", leading-slash, backslash and doubled-slash names, and for a name containing ".jasper" before its end. It should also check that `getReport` on a name that exists nowhere throws a `JRException` whose message contains the resolved ".jrxml" name.

@@ -4,6 +4,8 @@
 import com.peasx.desktop.db2.query.DbLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -43,8 +45,15 @@
         if (file.exists()) {
             return (JasperReport) JRLoader.loadObject(file);
         }
-        String jrxml = fileName.replace('\\', '/').replaceAll("/+", "/").replace(".jasper", ".jrxml");
-        return JasperCompileManager.compileReport(PrintFormat.class.getClassLoader().getResourceAsStream(jrxml));
+        String jrxml = toResourceName(fileName);
+        try (InputStream in = PrintFormat.class.getClassLoader().getResourceAsStream(jrxml)) {
+            if (in == null) {
+                throw new JRException("Report not found: " + fileName + " (no " + jrxml + " on the classpath)");
+            }
+            return JasperCompileManager.compileReport(in);
+        } catch (IOException e) {
+            throw new JRException(e);
+        }
     }
 
     /** Fills the report with the parameters; fromDb: its rows come from its own query on the database. */
@@ -54,4 +63,19 @@
                 ? JasperFillManager.fillReport(report, map, DbConnect.get())
                 : JasperFillManager.fillReport(report, map, new JREmptyDataSource());
     }
+
+    /** The classpath name of a report's source: "/" separators, no leading "./" or "/", a ".jasper" ending made ".jrxml". */
+    private static String toResourceName(String fileName) {
+        String name = fileName.replace('\\', '/').replaceAll("/+", "/");
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(".jasper")) {
+            name = name.substring(0, name.length() - ".jasper".length()) + ".jrxml";
+        }
+        return name;
+    }
 }
